The open-activities list tests only pin open records that belong to the logged-in advisor, so nothing checks what the list must leave out. A record that is already checked out, or one that belongs to another advisor in the same local datastore, could start appearing and every test would still pass. Nothing covers a screen opened with nothing open either. After a close or a delete, the tests also check only the row count, not that the right row left the screen. The tests should pin all of this, so a lost filter or a wrong row removed fails loudly.

Today the list tests build their fixtures with abierta, which always writes the current advisor's username into User and "Sin definir" into hora_checkOut before pinning. Every record the list tests put in the local datastore is therefore both open and owned by whoever is logged in. That is exactly the set the open-activities screen is meant to show. Nothing in the datastore is meant to be hidden, so the tests never exercise the two conditions the screen most likely filters on.

Those two conditions are the real contract of the screen. A Gestion row with a real check-out time is finished business and must not be offered for closing again. A row belonging to another advisor should not be touched by this advisor at all. The screen probably gets both from its local query, with an equality on User and on hora_checkOut. If either clause went missing, the current tests would not notice. They pin five open records of one advisor and expect five rows, and a query with no filters at all returns the same five.

Take an example. With *Lunch open for the advisor, Mensajeria already checked out at 10:00 for the advisor, and *BANCO open for a second advisor, a correct screen lists one row. A screen that dropped the User clause lists two. One that dropped the hora_checkOut clause also lists two, and one that dropped both lists three. The present tests assert on none of these, because they never pin such a mix. I want a test that pins this mix plus the open client visit and expects exactly the two rows *Lunch and *Actividad sin definir.

To build that mix I need records owned by someone other than advisor, and records that are already closed. The direct way is to let the fixture builder take its owner. I keep abierta(tipo, gestion, cliente) as it is for the existing calls and have it delegate to a new builder, abiertaDe, which takes a Backend.Advisor and writes that advisor's username. The builder no longer reads the field, so it can be static. I could instead switch the advisor field back and forth around the pin, but that would hide the ownership in mutable state. That is just the kind of thing that makes a fixture lie. The field comment that says abierta reads its username stays true and gets a note about the other builder.

For closed records I add cerrada. It goes through abierta with a starred Gestion text, then rewrites hora_checkOut to 10:00 and Gestion to the unstarred text, and pins again. That mirrors what closing leaves behind, as the closed() helper's own comment describes: *Lunch becomes Lunch. So closed() on such a record returns the plain text, for example "Mensajeria", and the new test can assert that opening the screen leaves it as it was. The same goes for the other advisor's *BANCO. closed() on it must still return null, which shows that opening the list did not close or alter a record it should not show.

Asserting on which rows appear needs something that reads every item, not just the laid-out children. row() already knows the trick in its second loop: it builds each adapter view with no recycled view and reads tvGestion. I add a small helper, shown, that runs Backend.idle() first, the same way row() lets a pending reload finish, and then collects the tvGestion text of every adapter item in order. I leave row() alone, since its early return on laid-out children is what the tap and long-press tests rely on. Its error message also helps when a row is missing.

The new exclusion test also reopens the screen after a close. It taps *Lunch, waits for the datastore to say Lunch and for the adapter count to drop to 1, then destroys the current controller and builds a fresh OpenActivity. The fresh screen must list only *Actividad sin definir. That catches a screen that hides a closed row only in memory and would show it again on the next visit. The existing quick-close loop already waits for the same closed text and reload, so this path follows steps the existing tests already take.

A second new test covers an advisor with nothing open. It pins only a closed Lunch record and opens the screen. The adapter must be set, since list() waits for that, with a count of 0 and no child views, and the activity must not be finishing. The delete test already asserts that deleting the last record leaves the screen open. Starting empty is the natural companion, and it also confirms that the closed record alone does not make the list non-empty.

Then I sharpen the two existing tests where they trust only counts. In the quick-close loop each pass already checks the datastore text, the count and the NO control. I add that the tapped starred text is no longer among the shown rows, and that the rewritten text is not listed either. A screen that only decremented a counter, or that re-rendered the closed record with its new text, would then fail. For *Lunch after the first pass, the rows must not contain *Lunch or Lunch, while the count is 4 as before.

Right after opening, the same test now also asserts that all five pinned starred texts are present, not just that there are five. That pins the rendering of each type's Gestion text and not merely the number of records.

In the delete test, after the NO answer the count and the still-open *Lunch are checked. I add that both *Lunch and *Mensajeria are still shown. Inside the SI loop the test waits only for the local datastore to lose the record. I add a wait until the deleted record's Gestion text is gone from the shown rows. That means each deletion is seen on screen one row at a time, not only at the end when the list is empty. It is a wait and not an assert, because the reload after a delete runs through the same queued work as the datastore removal.

The helpers need List, ArrayList and Arrays from java.util, so those imports join Calendar in alphabetical order. Nothing else outside the file changes. Backend.newAdvisor, Backend.logIn, Backend.idle and Backend.waitUntil are all used here already in the same way, and the lambdas passed to waitUntil may throw, as closed() already does inside them. The loop variable registro in the delete loop is effectively final, so it can sit inside the new wait's lambda.

On edge cases: the second advisor is created with newAdvisor but never logged in, so the screen runs as the first advisor throughout. Comparing the reopened screen's rows with Arrays.asList of one element is order-safe because only one row remains. With several rows I use contains and containsAll, because the screen's sort order is not something these tests should freeze.

The file's header comment lists what the tests do, so it gains a sentence about the new cases. The record built through abiertaDe is named there the way abierta is, since a later reader of the header would otherwise wonder where the foreign records come from.

@@ -4,7 +4,10 @@
  * it schedules, the reminder it posts and the cancel. The list tests pin open Gestion rows with
  * abierta, open OpenActivity from the registration screen with open(), locate rows with row(), and
  * read each outcome from the local datastore through closed(). Taps close records according to
- * their type, and long presses delete them after a confirmation dialog.
+ * their type, and long presses delete them after a confirmation dialog. Further cases pin what the
+ * list leaves out: records already checked out (cerrada) and records of another advisor
+ * (abiertaDe), and that a screen with nothing open still opens, empty. shown() reads every row's
+ * Gestion text so closes and deletes are checked on screen and not only by count.
  */
 package ralmetor.pinturasneiraasesor;
 
@@ -41,14 +44,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Jobs 12 and 13: the visit control, and the open activities list. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenActivityTest extends AppTest {
 
     /**
-     * Set at the start of each list test; abierta reads its username.
+     * Set at the start of each list test; abierta reads its username. abiertaDe takes the owner
+     * instead, for records of an advisor who is not logged in.
      */
     private Backend.Advisor advisor;
     /**
@@ -100,8 +107,13 @@
     }
 
     private ParseObject abierta(String tipo, String gestion, String cliente) throws Exception {
+        return abiertaDe(advisor, tipo, gestion, cliente);
+    }
+
+    /** An open Gestion record owned by the given advisor, who need not be the one logged in. */
+    private static ParseObject abiertaDe(Backend.Advisor owner, String tipo, String gestion, String cliente) throws Exception {
         ParseObject registro = new ParseObject("Gestion");
-        registro.put("User", advisor.username);
+        registro.put("User", owner.username);
         // tempObjectId is a unique string cut to its first ten characters; closed() and the delete
         // test find the local row by it.
         registro.put("tempObjectId", Backend.unique("").substring(0, 10));
@@ -119,6 +131,18 @@
         return registro;
     }
 
+    /**
+     * A record of the advisor's that is already closed: checked out at 10:00 and carrying the
+     * Gestion text closing leaves, such as Lunch for *Lunch. closed() returns that text for it.
+     */
+    private ParseObject cerrada(String tipo, String gestion) throws Exception {
+        ParseObject registro = abierta(tipo, "*" + gestion, "");
+        registro.put("hora_checkOut", "10:00");
+        registro.put("Gestion", gestion);
+        registro.pin();
+        return registro;
+    }
+
     /** The open-activities screen, opened from the registration screen's "open" item. */
     private ListView open() throws Exception {
         // Location permission and a fix at the records' own point are in place before the
@@ -160,6 +184,18 @@
         throw new AssertionError("no row " + gestion);
     }
 
+    /** The Gestion text of every item in the list, in adapter order, laid out on screen or not. */
+    private static List<String> shown(ListView listview) {
+        // Lets a pending reload finish before the rows are read, as row() does.
+        Backend.idle();
+        List<String> gestiones = new ArrayList<>();
+        for (int i = 0; i < listview.getAdapter().getCount(); i++) {
+            View row = listview.getAdapter().getView(i, null, listview);
+            gestiones.add(((TextView) row.findViewById(R.id.tvGestion)).getText().toString());
+        }
+        return gestiones;
+    }
+
     private static String closed(ParseObject registro) throws Exception {
         ParseObject local = ParseQuery.getQuery("Gestion").fromLocalDatastore()
                 .whereEqualTo("tempObjectId", registro.getString("tempObjectId")).getFirst();
@@ -179,6 +215,9 @@
         ParseObject visit = abierta("cliente", "*Actividad sin definir", "Visita a FERRETERIA");
         ListView listview = open();
         assertEquals(5, listview.getAdapter().getCount());
+        // Each of the five pinned records is listed by its own Gestion text.
+        assertTrue(shown(listview).containsAll(Arrays.asList("*Lunch", "*Mensajeria",
+                "*Oficina PINTURAS NEIRA", "*BANCO", "*Actividad sin definir")));
         View visitRow = row(listview, "*Actividad sin definir");
         assertEquals("Visita a FERRETERIA", ((TextView) visitRow.findViewById(R.id.tvEmpresa)).getText().toString());
         assertEquals("08:15", ((TextView) visitRow.findViewById(R.id.tvhoraIn)).getText().toString());
@@ -196,6 +235,10 @@
             Backend.waitUntil("list reloaded", () -> list().getAdapter().getCount() == expected);
             // Each quick close also sends the visit control NO, stopping the reminder.
             assertEquals("NO", RegistroTest.lastControl().getStringExtra("Controlar"));
+            // The closed row is gone from the screen, and its rewritten text is not listed either.
+            List<String> rows = shown(list());
+            assertFalse(rows.contains((String) kind[0]));
+            assertFalse(rows.contains((String) kind[2]));
         }
 
         // "*A" asks the amounts with the check-out's rules and keeps the extra record.
@@ -216,6 +259,53 @@
     }
 
     @Test
+    public void theListLeavesOutClosedRecordsAndOtherAdvisorsRecords() throws Exception {
+        advisor = Backend.newAdvisor();
+        // A second advisor who never logs in; the records pinned for them share the datastore.
+        Backend.Advisor other = Backend.newAdvisor();
+        Backend.logIn(advisor);
+        ParseObject lunch = abierta("lunch", "*Lunch", "");
+        ParseObject done = cerrada("mensajeria", "Mensajeria");
+        ParseObject foreign = abiertaDe(other, "oficina", "*BANCO", "");
+        ParseObject visit = abierta("cliente", "*Actividad sin definir", "Visita a FERRETERIA");
+        ListView listview = open();
+
+        // Only the logged-in advisor's records still marked Sin definir are listed.
+        assertEquals(2, listview.getAdapter().getCount());
+        List<String> rows = shown(listview);
+        assertTrue(rows.containsAll(Arrays.asList("*Lunch", "*Actividad sin definir")));
+        assertFalse(rows.contains("Mensajeria"));
+        assertFalse(rows.contains("*BANCO"));
+        // Opening the screen leaves the records it does not show as they were.
+        assertEquals("Mensajeria", closed(done));
+        assertEquals(null, closed(foreign));
+        assertEquals(null, closed(visit));
+
+        row(list(), "*Lunch").performClick();
+        Backend.waitUntil("*Lunch closed", () -> "Lunch".equals(closed(lunch)));
+        Backend.waitUntil("list reloaded", () -> list().getAdapter().getCount() == 1);
+        // A screen opened afresh reads the datastore again and finds only the visit still open.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(OpenActivity.class).setup();
+        assertEquals(Arrays.asList("*Actividad sin definir"), shown(list()));
+        // The other advisor's record is still open and still left out.
+        assertEquals(null, closed(foreign));
+    }
+
+    @Test
+    public void withNothingOpenTheListOpensEmpty() throws Exception {
+        advisor = Backend.newAdvisor();
+        Backend.logIn(advisor);
+        // Only a finished record exists, so there is nothing to list.
+        cerrada("lunch", "Lunch");
+        ListView listview = open();
+        assertEquals(0, listview.getAdapter().getCount());
+        assertEquals(0, listview.getChildCount());
+        // Like deleting the last record, an empty start leaves the screen open.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void aLongPressDeletesTheRecordLocallyAndOnTheServer() throws Exception {
         advisor = Backend.newAdvisor();
         Backend.logIn(advisor);
@@ -233,6 +323,7 @@
         Backend.settle(300);
         assertEquals(2, list().getAdapter().getCount());
         assertEquals(null, closed(local));
+        assertTrue(shown(list()).containsAll(Arrays.asList("*Lunch", "*Mensajeria")));
 
         for (ParseObject registro : new ParseObject[]{local, synced}) {
             // Each record in turn is long-pressed and the deletion confirmed with SI.
@@ -240,6 +331,8 @@
             click(ShadowAlertDialog.getLatestAlertDialog(), "SI");
             Backend.waitUntil("gone from the local datastore", () -> ParseQuery.getQuery("Gestion").fromLocalDatastore()
                     .whereEqualTo("tempObjectId", registro.getString("tempObjectId")).count() == 0);
+            // The deleted row leaves the screen as well, not only the datastore.
+            Backend.waitUntil("row gone", () -> !shown(list()).contains(registro.getString("Gestion")));
         }
         Backend.waitUntil("list empty", () -> list().getAdapter().getCount() == 0);
         // The server check covers the record that was saved there.
